Each category row carries its own number, its parent's number and an order value, but a list of rows cannot be turned into the tree those values describe. Any screen that wants every category followed by its subcategories has to work that out itself. I want to hand over a flat list and get back a new one in tree order, with siblings by ascending order value, and to ask whether one row sits directly under another. No row may be lost, even when its parent is absent or parents form a loop. The list passed in and existing accessors stay unchanged.

The row holds everything needed to say where it belongs in a tree: categoryno names it, parentno names the row above it, and orderno gives its place. Yet the class only stores these values. The comment on the number fields says outright that nothing here checks that they name existing rows, and the accessors around parentno and orderno simply hand the ints back. The tree exists on paper, and nobody can ask for it.

That matters because rows travel in flat lists. MinimeDownCheckModel keeps them in an ArrayList<MinimeDownCheckResultData>, so a consumer gets whatever sequence that list happens to have. To show subcategories beneath their category, it must match parentno against categoryno, sort siblings and decide what to do with rows that do not fit. Those rules concern this class's own fields, so they belong beside them, stated once.

The obvious shortcut is to sort the list by orderno and stop there. It does not work, because orderno probably counts within one parent, not across the whole list. Take four rows written as categoryno, parentno, orderno: (10, 0, 2), (11, 10, 1), (20, 0, 1) and (12, 10, 0). Sorting by orderno alone gives 12, 11, 20, 10, which puts both subcategories ahead of the category they belong to and places another category in between.

A comparator that also weighs rootno and depth looks tempting, since both fields are there. It still cannot place a deeper row after its own parent, because two rows alone do not reveal the chain of parents between them. It would also lean on values the present comment warns about: depth may disagree with the parent numbers. I therefore link rows by categoryno and parentno only, and extend that comment to say that rootno and depth are not read.

The approach has two stages. First I copy the incoming rows and sort the copy by orderno. Then I walk it: a row with no parent in the list starts a branch, and placing a row immediately places its children, each with its own branch. Since the walk always scans the sorted copy, siblings come out by ascending orderno without a second sort. Collections.sort is stable, so siblings that share an orderno keep the sequence they arrived in.

With the four rows above, the sorted copy reads 12, 11, 20, 10. Rows 12 and 11 both find row 10 as a parent, so neither starts a branch. Row 20 has parentno 0, no row carries the number 0, and it goes first. Row 10 follows, then its children 12 and 11. The result is 20, 10, 12, 11. At present the same list can only be read as it arrived, 10, 11, 20, 12.

The question of whether one row sits under another becomes isChildOf, and it needs one careful rule. Some data marks a top row by making it its own parent. Comparing parentno with the other row's categoryno alone would make such a row its own child, and it would never count as a start. So a row whose parentno equals its categoryno is a child of nothing. This also covers a row on which nothing has been set, where both numbers are 0.

Incomplete lists need a decision too. If a row has parentno 99 and no row 99 is present, I treat it as a top row and sort it among the others by its orderno. Dropping it would hide a category without a word, and throwing would punish a caller for a filtered or partial list, which is a perfectly ordinary thing to have. Being shown at the top level is the mildest outcome, and the row's own children still follow it.

Loops are the nastier case. Suppose row 1 has parentno 2 and orderno 1, while row 2 has parentno 1 and orderno 2. Each finds a parent, so neither starts a branch, and a walk from the top rows alone would lose both. A second pass over the sorted copy picks up whatever is left, giving 1 and then 2 at the end of the list. The flag set before visiting children stops the walk from going round for ever.

There is a small wart I accept there. A row hanging below a loop, with a lower orderno than the rows in it, is reached first in that second pass and so precedes its parent. With broken parent numbers there is no correct place to defend, and finding the loop members first would cost more code than the case deserves. What I do promise is that every row comes back exactly once, and that the leftovers come last.

For tracking which rows are placed I use a boolean array indexed by position in the sorted copy, rather than asking the result list whether it contains a row. The contains method relies on equals, and what equals means here may depend on BaseVo, which I would have to check. Positions avoid the question altogether. If two rows carry the same categoryno, both survive, and the children go beneath whichever of the two is placed first.

The cost is quadratic in the number of rows, because each placed row scans the sorted copy for its children and each row may scan it for a parent. A map from parent number to children would be faster, but category lists are probably short, and plain loops are easier to follow. Recursion goes as deep as the longest chain of parents, which should be modest for a category tree. If lists ever grow large, the walk can change without touching its callers.

Compatibility needs some thought, since the class declares a serialVersionUID. The comparator is static, so it plays no part in the serialised form, and no instance field appears. The ordering method is static and isChildOf takes an argument, so bean introspection finds no new property in either. Callers such as ShopFreeActivity, which reads getMybuy from a row, are untouched. I spell out type arguments and compare ints by hand, which keeps the code usable at an older Java level.

Tests should pin the four-row example to 20, 10, 12, 11 and check that the list passed in still reads 10, 11, 20, 12 afterwards. Others should cover equal orderno values under one parent, a missing parent, a row that is its own parent, the two-row loop and an empty list, which yields an empty list. Null is not catered for, either as the list or as a row in it, and the method's comment says so. The file's opening comment needs a sentence as well, as it describes a class that only stores values.

@@ -2,9 +2,15 @@
  * Describes one category row: its tree position (parentno, rootno, depth, orderno), display name,
  * icon and thumbnail paths, and per-kind item counts. Every accessor reads or writes its field
  * directly, with no checks and no derived values. Until set, int fields read 0 and strings read
- * null.
+ * null. Beyond the accessors, inTreeOrder arranges a flat list of rows as the tree that their
+ * categoryno, parentno and orderno describe.
  */
 package com.allerio.apps.popcorn.model.shop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.allerio.apps.popcorn.model.common.BaseVo;
 
@@ -12,8 +18,24 @@
 	private static final long serialVersionUID = -7381179867106276890L;
 	
 	/**
+	 * Orders rows by ascending orderno. Rows with the same orderno compare as equal, so a stable
+	 * sort keeps them in the sequence they came in.
+	 */
+	private static final Comparator<MinimeDownCheckResultData> SIBLING_ORDER =
+			new Comparator<MinimeDownCheckResultData>() {
+		@Override
+		public int compare(MinimeDownCheckResultData left, MinimeDownCheckResultData right) {
+			if (left.orderno == right.orderno) {
+				return 0;
+			}
+			return left.orderno < right.orderno ? -1 : 1;
+		}
+	};
+	
+	/**
 	 * categoryno, parentno and rootno are plain ints. Nothing here checks that they name existing
-	 * rows or that depth agrees with them.
+	 * rows or that depth agrees with them. inTreeOrder therefore links rows by categoryno and
+	 * parentno only, and reads neither rootno nor depth.
 	 */
 	private int categoryno;
 	
@@ -69,6 +91,13 @@
 	public void setParentno(int parentno) {
 		this.parentno = parentno;
 	}
+	/**
+	 * Tells whether this row sits directly under the other one. A row that names itself as its
+	 * parent is a child of nothing.
+	 */
+	public boolean isChildOf(MinimeDownCheckResultData other) {
+		return parentno != categoryno && parentno == other.categoryno;
+	}
 	public int getRootno() {
 		return rootno;
 	}
@@ -94,6 +123,59 @@
 		this.orderno = orderno;
 	}
 	/**
+	 * Returns a new list with the given rows in tree order: each row is followed by its whole
+	 * branch, and rows under the same parent stand by ascending orderno. A row whose parent is not
+	 * in the list counts as a top row. Rows whose parents form a loop, and rows below such a loop,
+	 * come last. Every row is returned exactly once and the given list is not changed. Neither the
+	 * list nor a row in it may be null.
+	 */
+	public static ArrayList<MinimeDownCheckResultData> inTreeOrder(
+			List<MinimeDownCheckResultData> rows) {
+		List<MinimeDownCheckResultData> sorted = new ArrayList<MinimeDownCheckResultData>(rows);
+		Collections.sort(sorted, SIBLING_ORDER);
+		
+		ArrayList<MinimeDownCheckResultData> ordered =
+				new ArrayList<MinimeDownCheckResultData>(sorted.size());
+		boolean[] placed = new boolean[sorted.size()];
+		for (int i = 0; i < sorted.size(); i++) {
+			if (!hasParentIn(sorted, sorted.get(i))) {
+				placeBranch(sorted, i, placed, ordered);
+			}
+		}
+		// What is still unplaced belongs to a loop of parents or hangs below one.
+		for (int i = 0; i < sorted.size(); i++) {
+			placeBranch(sorted, i, placed, ordered);
+		}
+		return ordered;
+	}
+	private static boolean hasParentIn(List<MinimeDownCheckResultData> rows,
+			MinimeDownCheckResultData row) {
+		for (MinimeDownCheckResultData other : rows) {
+			if (row.isChildOf(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the row at index and then its children, each with its own branch. A row already
+	 * placed is skipped, which also ends the walk around a loop.
+	 */
+	private static void placeBranch(List<MinimeDownCheckResultData> sorted, int index,
+			boolean[] placed, List<MinimeDownCheckResultData> ordered) {
+		if (placed[index]) {
+			return;
+		}
+		placed[index] = true;
+		MinimeDownCheckResultData row = sorted.get(index);
+		ordered.add(row);
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i).isChildOf(row)) {
+				placeBranch(sorted, i, placed, ordered);
+			}
+		}
+	}
+	/**
 	 * The accessors capitalise Group while the field is categorygroupno. JavaBeans introspection
 	 * therefore sees a property named categoryGroupno.
 	 */
